Today this screen posts the "msg" extra to Twitter the moment it has a token, with no chance to look at or change the text first. A message that is too long for a tweet, or that the user would like to shorten or personalise, just goes out, and an over-long one comes back only as a generic "failed" toast. Launching screens should be able to opt in, with a boolean "edit" extra, to an editable preview first. The preview shows a live character count against the tweet limit, will not post empty or over-long text, and closes quietly if the user cancels. Callers that do not set the extra keep the current immediate post.

Right now the activity reads the "msg" extra in onCreate, builds the TwitterApp session and then takes one of two paths. With a stored access token it calls postToTwitteragain(myMessage) directly. Without one it calls authorize(), and mTwLoginDialogListener.onComplete later calls postToTwitteragain(myMessage) as well. Both paths send the text exactly as the caller passed it. The user never sees what is about to be tweeted and has no way to change it.

That matters because the text usually comes from a canned message and is not tailored to Twitter. If it is longer than a tweet allows, updateStatus throws. The background thread catches the exception and, unless its message contains "duplicate", leaves what at 0. mHandler then shows the twitterPostedFailed toast and finishes. The user is told that posting failed but not why, and has nothing to fix it with short of going back and choosing a different message. A short preview in which the text can be edited covers both problems: the user can personalise the message, and can trim it before it is rejected.

I make this opt-in rather than the new default. The activity is launched by at least one other screen, which passes only "msg", and a test checks that the share intent resolves to this class. A caller that passes nothing new should get exactly what it gets today, an immediate post. So I read a boolean extra named "edit" with a default of false. I also expose the key as a public constant so launching code does not have to repeat a bare string. The key has to be named in the task, because callers need it to turn the feature on.

Both posting entry points go through one small dispatcher, startPosting. It either calls postToTwitteragain unchanged or opens the preview dialog first. The token branch in onCreate and onComplete in the login listener both call it, so the behaviour is the same whether authorization was needed or not. postToTwitteragain keeps its public signature and body. The thread, the what codes and mHandler are untouched, so everything after the user confirms runs exactly as before.

For the dialog itself, the file already depends only on the framework: Activity, ProgressDialog, Toast and Handler. An AlertDialog built with AlertDialog.Builder around a plain EditText fits that style. A custom layout would need a new resource file, and I want the change confined to this class. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device, so I need no new string resources. The title shows a count such as "37/140". It is purely numeric, so it needs no translation either.

The limit lives in one constant, MAX_TWEET_LENGTH, set to 140. That is the status length this integration has to respect. Keeping it in one place means it is easy to adjust if the service allows more. The check counts the trimmed text, and the text actually posted is input.getText().toString().trim(). The number the user sees and the string that is sent therefore agree: trailing spaces or a stray newline neither count against the limit nor go out in the tweet.

Enabling the positive button is the one fiddly part. AlertDialog.getButton returns null until the dialog has been shown. So I call show() first, then apply the enabled state once for the initial text, and only then attach the TextWatcher that keeps the title and the button in sync. updatePostButton also checks for a null button, so a call before show() could not crash. The button is enabled only when the trimmed length is greater than 0 and at most MAX_TWEET_LENGTH. An empty tweet or an over-long one cannot be submitted from the preview.

Cancelling needs care, because a dialog can close in three ways. The Cancel button, the back key and a touch outside the dialog all have to end the activity; otherwise the user is left on the blank facebook_dialog layout. The negative button's listener calls cancel() on the dialog rather than just letting it dismiss. That way all three routes reach a single OnCancelListener, which finishes the activity. The positive button's automatic dismiss does not trigger the cancel listener, so confirming does not also finish the activity early. Finishing is left to mHandler, after the post completes, as today.

There is an existing CANCELLED value in MESSAGE, and postAsToast deliberately shows nothing for any CANCELLED pair. I considered routing the cancel through postAsToast(FROM.TWITTER_POST, MESSAGE.CANCELLED), but it would do nothing and only suggest that a toast appears. A user who pressed Cancel already knows nothing was posted. The listener therefore just calls finish(), and the comment on postAsToast stays accurate.

A null message is possible if a caller sends an intent with extras but no "msg". In that case today's code would pass null to updateStatus. In the preview I load an empty string instead. The count reads "0/140" and the post button stays disabled, so the only way out is Cancel. On the non-edit path I leave the existing behaviour alone; guarding it is outside this feature.

Two examples. Take a 150-character message. Without the extra, behaviour is unchanged: postToTwitteragain runs immediately, updateStatus is expected to throw, what stays 0, and the failed toast appears before finish. With "edit" set to true, the dialog opens titled "150/140" with the post button disabled. Once the user deletes ten characters the title reads "140/140" and the button enables. Pressing it posts the trimmed 140-character text through the same thread and handler. A second example is " Hello " with "edit" true: the title shows "5/140", and the status sent is "Hello".

The header comment at the top of the class says that with a saved token the activity "posts at once" and that the login listener posts on success. Both statements become conditional, so I rewrite that sentence to mention the optional preview and how cancelling it ends the activity. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher, Button and EditText. All are framework classes, next to the android imports already in the file.

One thing I leave as it is: the dialog is not restored across a configuration change. onCreate already rebuilds the session and restarts the flow on every creation, so a rotation during the preview reopens it with the original message, not the edited one. That matches how the current activity treats rotation during authorization, and fixing it would mean saving state, which is a separate concern.

A test should pin down that an intent with only "msg" still leads straight to postToTwitteragain, with no dialog. With "edit" true, it should check that the dialog appears with the message prefilled. The positive button should be disabled for empty text and for text longer than MAX_TWEET_LENGTH, and enabled at exactly 140 characters. Cancel, including the back key, should finish the activity without calling updateStatus. The existing check that the share intent targets this class's name keeps passing, because the class name does not change.

@@ -1,19 +1,28 @@
 /*
  * Posts one text message, passed in by the launching intent, to Twitter and then closes itself. On
- * create it builds a TwitterApp session with the app keys; if a saved access token exists it posts
- * at once, otherwise it starts authorization, and the login listener posts on success or finishes
- * on error. Posting runs on a background thread, which records its outcome in the shared static
+ * create it builds a TwitterApp session with the app keys; if a saved access token exists it starts
+ * posting at once, otherwise it starts authorization, and the login listener starts posting on
+ * success or finishes on error. When the intent carries the boolean "edit" extra set to true,
+ * starting a post first shows an editable preview with a character count; confirming posts the
+ * edited text and cancelling finishes the activity. Posting runs on a background thread, which
+ * records its outcome in the shared static
  * what and signals mHandler, which then shows a toast, dismisses the progress dialog and finishes
  * the activity.
  */
 package com.lanvevex.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanvevex.lovemessages.R;
@@ -28,6 +37,12 @@
 	private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
 	String Message_Postbody;
+	/**
+	 * Intent extra: when true, the message is shown for editing before it is posted.
+	 */
+	public static final String EXTRA_EDIT = "edit";
+	private static final int MAX_TWEET_LENGTH = 140;
+	boolean editBeforePost = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +51,16 @@
 
 		// The text to post comes from the launching intent's "msg" extra.
 		this.myMessage = getIntent().getExtras().getString("msg");
+		// Optional: let the user review and edit the text before it is posted.
+		this.editBeforePost = getIntent().getExtras().getBoolean(EXTRA_EDIT,
+				false);
 
 		mTwitter = new TwitterApp(Connecttwitter.this, twitter_consumer_key,
 				twitter_secret_key);
 		mTwitter.setListener(mTwLoginDialogListener);
 		// With a stored token, authorization is skipped and the post starts right away.
 		if (mTwitter.hasAccessToken()) {
-			postToTwitteragain(myMessage);
+			startPosting(myMessage);
 		} else {
 			mTwitter.authorize();
 		}
@@ -51,7 +69,7 @@
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		@Override
 		public void onComplete(String value) {
-			postToTwitteragain(myMessage);
+			startPosting(myMessage);
 		}
 
 		@Override
@@ -90,6 +108,87 @@
 	}
 
 	/**
+	 * Posts right away, or first shows the editable preview when the caller asked for it.
+	 */
+	private void startPosting(String message) {
+		if (editBeforePost) {
+			showEditDialog(message);
+		} else {
+			postToTwitteragain(message);
+		}
+	}
+
+	private void showEditDialog(String message) {
+		final EditText input = new EditText(this);
+		input.setMinLines(3);
+		input.setText(message == null ? "" : message);
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(lengthTitle(input.getText()))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								postToTwitteragain(input.getText().toString()
+										.trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Route through the cancel listener like back and outside touches.
+								d.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Nothing was posted, so just close without a toast.
+						finish();
+					}
+				}).create();
+		dialog.show();
+
+		// The buttons only exist once the dialog is shown.
+		updatePostButton(dialog, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(lengthTitle(s));
+				updatePostButton(dialog, s);
+			}
+		});
+	}
+
+	private String lengthTitle(CharSequence text) {
+		return text.toString().trim().length() + "/" + MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * Allows posting only non-empty text that fits in a tweet.
+	 */
+	private void updatePostButton(AlertDialog dialog, CharSequence text) {
+		Button post = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (post != null) {
+			int length = text.toString().trim().length();
+			post.setEnabled(length > 0 && length <= MAX_TWEET_LENGTH);
+		}
+	}
+
+	/**
 	 * Created during field initialization, so it binds to the main thread's looper.
 	 */
 	private Handler mHandler = new Handler() {
